When an alphabetical index request brings nothing back, the listener just receives null. A screen cannot tell a lost connection from a server that refused the request, or from one that had nothing to send, so it can only show the same blank list or generic message for all three. A deliberately cancelled call is not reported at all.

Let whoever holds the request ask how it ended, including the HTTP status when the server answered, and have that ready by the time the listener is called. What the listener receives, and when, must stay as it is.

The listener has one channel, onPostExecute, and null carries too much on it. In onResponse the field availableAlphaIndexResponse is only replaced when response.body() is non-null, and the comment there says the listener is still called, possibly with null. In onFailure the listener is handed a literal null. So a refused request, an accepted request with no body and a dropped connection all look identical from outside, although the callback knows exactly which one it is dealing with at that moment.

The difference matters to a screen. A connection problem calls for a retry hint, a 401 probably calls for signing in again, and an empty answer may just mean there is nothing to index. Cancellation is a fourth case: the check on call.isCanceled() keeps the listener silent, which is right, but a holder that wants to know whether its request was stopped has nothing to ask.

The obvious alternative is to widen the listener with an error method. GetAvailableIndexListener lives elsewhere, though, and every implementation of it would have to follow, so that is not a change for this class alone. Putting the status into AvailableAlphaIndexResponse is no better: it would mean passing a non-null object where null arrives today, and existing null checks would quietly stop working. Keeping the result on the request itself leaves both contracts untouched. Code that wants to call cancel() must already hold the instance, so it has somewhere to ask.

AsyncTask's own getStatus() cannot serve here. It describes the background step, and since the Retrofit call is enqueued, that step can be finished while the answer is still on its way. I therefore want a separate notion, an Outcome enum with PENDING, LOADED, EMPTY, REJECTED, FAILED and CANCELLED, read through getOutcome(), plus getStatusCode() for the number. The name Outcome also keeps clear of the Status type that AsyncTask already defines.

Take a 401 reply. Under the present lines response.body() is null, the field is not assigned, and on a fresh request the listener gets null. With the new lines statusCode becomes 401 and outcome becomes REJECTED first, and then the listener gets the same null. Take a connection that drops before any answer: today the listener gets null from onFailure, and afterwards it still does, but getOutcome() says FAILED and getStatusCode() stays 0. A 200 with a parsed body gives LOADED and 200, and a 204 gives EMPTY and 204.

Order is the part that needs care. Both callbacks must record the outcome before they reach the listener, otherwise a listener that reads it inside onPostExecute would still see PENDING. In onFailure there is a second reason to record it at the top: every failed call is marked cancelled further down, so asking the call later would make a plain network failure look like a deliberate stop. Reading call.isCanceled() once on entry keeps the two apart.

Some edges I accept and document. FAILED is deliberately broad, because Retrofit also routes a body it cannot convert to onFailure, and sorting exceptions by class would promise more precision than it delivers. In that case the code stays 0 even though the server did answer, so the description of getStatusCode() speaks of a usable answer. A cancel() made before the call exists still does nothing, as its own comment says, so the outcome remains PENDING and the request carries on; CANCELLED describes the call, not the wish to stop it. Changing that would be a different piece of work.

A test should pin each outcome with a stubbed server: a filled 200, an empty 204, a 401, a broken connection and a cancelled call. It should read getOutcome() and getStatusCode() from inside the listener, not after it, since that is what fixes the ordering. For the cancelled call it should check that the listener stays silent while the outcome becomes CANCELLED. It should also assert that the argument to the listener is null in the 204, 401 and connection cases, so the existing contract is held as well.

@@ -59,6 +59,30 @@
      * Only 0 and 1 select a request in doInBackground.
      */
     private int callType;
+
+    /**
+     * How the request ended. The null passed to the listener does not tell these cases apart.
+     */
+    public enum Outcome {
+        /** No answer yet. */
+        PENDING,
+        /** The server answered with index data. */
+        LOADED,
+        /** The server accepted the request but sent no body. */
+        EMPTY,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** No usable answer came back, for example because the connection failed. */
+        FAILED,
+        /** The call was cancelled on purpose; the listener is not told. */
+        CANCELLED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Stays 0 unless a usable answer reaches onResponse.
+     */
+    private int statusCode = 0;
 
 
     public GetAvailableAlphaIndexRequest(MainUser user, GetAvailableIndexListener getAvailableIndexListener, int callType, String type) {
@@ -109,6 +133,15 @@
         alphaIndexResponseCall.enqueue(new Callback<AvailableAlphaIndexResponse>() {
             @Override
             public void onResponse(Call<AvailableAlphaIndexResponse> call, Response<AvailableAlphaIndexResponse> response) {
+                // Recorded before the listener is called, so that it can already ask for both.
+                statusCode = response.code();
+                if (!response.isSuccessful())
+                    outcome = Outcome.REJECTED;
+                else if (response.body() == null)
+                    outcome = Outcome.EMPTY;
+                else
+                    outcome = Outcome.LOADED;
+
                 // A null body, as with an error status, leaves the field unchanged, and the
                 // listener is still called, possibly with null.
                 if (response.body() != null)
@@ -121,6 +154,8 @@
 
             @Override
             public void onFailure(Call<AvailableAlphaIndexResponse> call, Throwable t) {
+                // Recorded first, since every failed call is marked cancelled further down.
+                outcome = call.isCanceled() ? Outcome.CANCELLED : Outcome.FAILED;
                 // On failure the listener receives null, unless the call was cancelled on purpose.
                 if (!call.isCanceled() && getAvailableIndexListener != null) {
                     getAvailableIndexListener.onPostExecute(null);
@@ -139,6 +174,20 @@
         super.onCancelled();
     }
 
+    /**
+     * Tells how the request ended; already set when the listener's onPostExecute is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status of the server's answer, or 0 if no usable answer has arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public void cancel() {
         // Does nothing if doInBackground has not created the call yet, and it does not cancel the
         // AsyncTask itself.
